The sample round trip in this response class only ever covers a single shopping list, and `main` ignores its command-line arguments. Because of that, the part of the class that matters most is never exercised: how several ShoppingList elements are collected, and in what order. I want to name extra stores on the command line and get one additional list per name after the built-in sample list, then see the parsed envelope printed. Running with no arguments must behave exactly as it does today, and the no-argument test entry point must keep working for anyone who already calls it.

The class exists to collect every ShoppingList element of a response. `isChildObject` accepts the name case-insensitively. For each match, `createChildObject` creates a new `ShoppingList`, appends it to `lists` and hands it back to the parser to fill. The ordering guarantee in the header comment ("lists keeps document order") only means something once there is more than one list.

The static `test()` builds exactly one `ShoppingList` with a fixed name. It gives it two `ItemsBySubcategory` groups, puts it in a local `lists`, swaps that in with `setLists`, then encodes the envelope and parses it back through `XMLObjectFactory.createInstance`. `main` calls `test()` and prints the result with `toStdOut`, and the `args` array is never read.

So the only runnable demonstration of this payload produces a one-element collection. The behaviour that would go wrong first in a response of this kind never runs: several lists arriving one after another and each being appended in order. There is also no way to vary the input without changing the source.

The wanted outcome has two parts. Keep the present sample list exactly as it is, and let the caller add further lists by store name. The natural channel is the command line, because `main` already has `args` and throws it away.

I will add a second entry point, `test(String[] extraStoreNames)`, which does everything the present `test()` does. After the sample list is added to the local `lists`, it loops over the extra names. For each one it creates a `ShoppingList`, calls `setName`, calls `setItems` and appends it. These are the same calls the file already makes on `ShoppingList`, so nothing new is needed from that class. The existing `test()` becomes a one-line delegation with an empty array. Since an empty loop adds nothing, the no-argument path builds the same single list it builds today.

`main` then chooses: `test(args)` when `args.length > 0`, otherwise `test()`. Strictly, `test(args)` with an empty array would give the same result. The explicit branch just makes the no-argument path read as the unchanged default.

One alternative would be to replace the fixed name with the arguments, so the first argument names the only list or each argument names a list of its own. That changes what `test()` produces, and other code may rely on its single fixed list. Treating the arguments as extra stores appended after the sample leaves the existing output intact and only adds to it.

A second alternative is a varargs `test(String...)` beside `test()`. That works, because the non-varargs overload wins for a call with no arguments. A plain `String[]` parameter matches `main`'s argument type directly, though, and avoids any doubt about overload resolution.

The extra lists need items, or they say little about nested parsing. I could build fresh `ItemsBySubcategory` and `PurchaseItem` objects for each store, but that would copy the whole sample block for every list. Instead each extra list receives the same `ibsList` reference as the sample list. In this method the objects are only encoded, never mutated afterwards, so sharing them is harmless. Each list is written out in full with its own copy of the groups in the XML. On the parsing side, `createChildObject` makes a brand-new `ShoppingList` for every element, so the parsed lists share nothing. I will say so in a comment, so nobody later mutates one list and is surprised when the others change before encoding.

Take `args` of "Market" and "Corner". Today the arguments are ignored: the envelope holds one ShoppingList element, and the parsed response's `lists` has size 1. With the change, the local `lists` holds the sample list, then "Market", then "Corner". The envelope then carries three ShoppingList elements in that order. When it is parsed back, `createChildObject` runs three times, and the new response's `lists` ends up with size 3 in the same order: sample first, then the two extras. Each of the three lists has the two groups, Beer & Wine with one item at quantity 2 and Deli with one item at quantity 1.

With no arguments, `main` goes through `test()`, which passes an empty array. The loop does not run, and the output is the same single-list envelope as now.

Edge cases. An empty array is the default path and gives one list. A `null` array would throw a `NullPointerException` at the loop. `main` can never pass one, and I document that the array must not be null rather than quietly accepting it. A `null` element inside the array reaches `setName(null)`; how that encodes depends on `ShoppingList`, and is probably written as an absent or empty name, which I have not verified. Duplicate names are fine and simply give duplicate lists, which shows that the parser does not merge by name. Empty strings are passed through unchanged.

Several comments become false or incomplete and must be fixed. The header says `test()` builds one list; it still does, but it should also mention the array overload and that `main` forwards its arguments. The comment before `setLists` calls the result "this one-element list", and it now has 1 + `extraStoreNames.length` entries. The comment before parsing speaks of "the one ShoppingList element"; it should say that each element is appended in document order, sample first. The comment describing the two groups stays true, because the sample list keeps them and the extras reuse them.

Nothing that callers depend on changes. The class name and `getSimpleName()` are still what the payload registry maps to its class and its request. `isChildObject`, `createChildObject`, `getLists` and `setLists` keep their behaviour. `test()` keeps its signature and result. The XML format is unchanged; it just contains more ShoppingList elements when extras are asked for.

A test should pin down three things. `test()` still yields a response whose `lists` has size 1. `test(new String[] {"A", "B"})` yields size 3, with names in the order sample, "A", "B". Every parsed list carries two groups. Together these show that document order is preserved and that no list absorbs another's groups.

@@ -2,7 +2,9 @@
  * Returns all shopping lists of a user as an envelope payload. While the XML is parsed, each
  * ShoppingList element that isChildObject accepts makes createChildObject append a new list to
  * lists and return it for filling, so lists keeps document order. The static test() builds one
- * list with two subcategory groups, encodes it and parses it back for main to print.
+ * list with two subcategory groups, encodes it and parses it back for main to print;
+ * test(String[]) also appends one list per extra store name after it, in the given order, and
+ * main passes its command-line arguments there when any are given.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist;
 
@@ -61,13 +63,25 @@
 	}
 
 	public static void main(String args[]) throws Exception {
-		MessageEnvelope env = test();
+		// Without arguments only the sample list is built; each argument adds one more store list.
+		MessageEnvelope env = (args.length > 0) ? test(args) : test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
 	}
 
 
 	public static MessageEnvelope test() throws Exception {
+		return test(new String[0]);
+	}
+
+
+	/**
+	 * Builds the sample list as test() does, then one more list per entry of extraStoreNames, in
+	 * that order, each carrying the same two subcategory groups. The array must not be null; an
+	 * empty array gives the same result as test(). The response is encoded and parsed back, so the
+	 * parsed response holds 1 + extraStoreNames.length lists in the same order.
+	 */
+	public static MessageEnvelope test(String[] extraStoreNames) throws Exception {
 		String xmlStr = null;
 		MessageEnvelope env = new MessageEnvelope();
 		
@@ -128,7 +142,18 @@
 			list.setItems(ibsList);
 			lists.add(list);
 			
-			// Replaces the response's initial empty list with this one-element list.
+			// Each extra store gets its own list after the sample one. The groups are shared, not
+			// copied, which is harmless here because they are only encoded; parsing creates new
+			// objects for every list.
+			for (String storeName : extraStoreNames) {
+				ShoppingList extraList = new ShoppingList();
+				extraList.setName(storeName);
+				extraList.setItems(ibsList);
+				lists.add(extraList);
+			}
+			
+			// Replaces the response's initial empty list with this list of
+			// 1 + extraStoreNames.length entries.
 			response.setLists(lists);
 				
 		env.setPayload(response);
@@ -136,8 +161,8 @@
 
 		Class c = MessageEnvelope.class;
 		xmlStr = env.getXMLEncodedStr();
-		// On parsing, the one ShoppingList element is appended to the new response's own empty
-		// list.
+		// On parsing, each ShoppingList element is appended, in document order, to the new
+		// response's own empty list, so the sample list comes first and the extra lists follow.
 		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
 
 		return newEnv;
